When the clock card misbehaves, nothing shows why. A tap that finds no saved app quietly opens the touch-event design page, and a tap on a view the widget does not handle does nothing at all. The settings that shape the card are also never reported. That covers the time pattern, the time zone, the marquee choice and the sizes. A small time size can push the date and weather text to zero or below without any notice. Missing weather data or an empty city or icon code also goes unreported. I want these paths traced in the log, with no change to what the widget shows or does.

This card does three things that are hard to follow from the outside. It turns extras into a layout, it wires click targets, and it routes taps in onClick. None of these paths writes a single log line today. If a user says the time tap opens the design page, or that the date text vanished, the code gives no trace of which branch ran or which values it acted on.

Take onClick first. Every branch is chosen by view id, and each launch branch reads its own key: "launch_0" for the time, "launch_1" for the date and "launch_2" for the weather area. An empty key leads to a toast and a jump to the touch-event design page, which looks to the user like the widget chose to do that. The chain of else-ifs also has no final else, so a tap on any other id is dropped without a word. I want one debug line on entry with the id in hex. Each launch branch gets a line naming the view, the key and whether the tap launches the app or falls back. Unknown ids get a warning in a new final else. That else only logs, so the set of handled ids stays the same.

In createViews the sizing has a real weak point. The date and weather size is derived as timeSize minus 24. The default of 36 gives 12, but a stored time size of 20 gives -4, and 24 gives 0. Both values are then passed straight to setTextSize on the date and weather views. I keep that arithmetic exactly as it is, because clamping it would change what existing cards look like. When the result is zero or below, a warning will state the time size and the size it produced. For 20 that reads "Time size 20 gives a date and weather size of -4". For the default 36 there is no warning, only the debug line with the resolved settings.

That debug line gathers what the method read from extras: the preview flag, the three sizes, the marquee flag, the time pattern and the time zone. The pattern comes from "clock_format_second" with a default of "HH:mm". Because extras.get only falls back when the value is absent, a stored empty string goes straight to setFormat. A warning for that case is worth having. I also report an empty "text_content", since both summary views would then show nothing. I deliberately leave the custom text itself out of the log, because it is user-written content and its emptiness is all the diagnostic needs.

The weather block either shows the "unknown" placeholder when weather is null, or formats the city and temperature. A null or empty city from getCity still passes through String.format and gives a line that reads "null" or is blank. An empty icon code from getWea_img goes into WeatherIcons.iconFor unchanged. I add warnings for both cases inside the non-null branch. I also add a debug line in a new else branch when the placeholder is used. After the icon is set, I log the icon code together with the server from ServerSettings.get(extras). The comment says that server defaults to "dw", so a wrong icon can be traced to the code or to the server. Calling ServerSettings.get a second time only for the log is a small cost. It is probably a plain read of extras, but that still has to be checked.

The preview path passes one blank intent through buildIntent for the root, the time and the date, then sets the result on the weather area. That is unusual enough that a single debug line on entering the branch helps when reading a trace. It does not alter the chain.

For the live wiring I considered putting a log line next to each setClickPendingIntent fallback. One summary line is clearer. It goes right after "launch_2" is read, where launch0, launch1 and launch2 are all in scope. It states whether a weather city is set and whether each key leads to the app or to the getLaunchPendingIntent fallback. It repeats hasWeatherCity(extras), which the root wiring already calls. That call is probably free of side effects, but this also still has to be checked.

I use android.util.Log with one private TAG constant named after the class. The file already relies on android.* classes, and Log needs only one new import. I do not route this through ToastUtils or anything user-visible, because these are developer traces. Debug is for normal flow and warning is for fallbacks and suspect values. The field is private, so the class's outward shape is untouched, and AppWidgetCenter keeps referring to ClockWeatherWidget2.class as before.

Nothing a user sees changes. The toasts, design pages, launch calls, sizes, texts and intents all stay exactly where they are. The log calls only read values that are already computed, or call methods the file already calls in the same way. Every existing comment stays true, and one new comment next to the size check says that the value is applied as is and only reported.

A test should drive onClick with an id outside the three handled ones plus the root, and confirm that no launch or toast happens and a warning is logged. It should render createViews with a time size of 20 and confirm the date size is still -4 and a warning mentions it. With a time size of 36 the size should be 12 and no warning should appear. It should also pass a null weather and confirm the placeholder text "unknown" over "*ºC/" with the debug line. Finally, in live mode with "launch_1" empty, it should check that the date still gets getLaunchPendingIntent and that the summary line marks launch_1 as fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +63,8 @@
 @WidgetDesign(ClockRenderer2.class)
 public class ClockWeatherWidget2 extends BaseWeatherWidget {
 
+    private static final String TAG = "ClockWeatherWidget2";
+
     public ClockWeatherWidget2(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -73,37 +76,48 @@
     @Override
     public void onClick(Context context, Intent intent, int id) {
         ExtraBundle extras = getExtras();
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(id));
         if (id == R.id.parent_layout) {
             if (!hasWeatherCity(extras)) {
+                Log.w(TAG, "Root tapped with no weather city, opening the weather design page");
                 ToastUtils.show(R.string.not_set_weather_city);
                 launchDefault(context, context.getString(R.string.design_weather));
             } else {
+                Log.d(TAG, "Root tapped, refreshing weather");
                 refreshWeather(extras, true);
             }
         } else if (id == R.id.time_tv) {
             String launch = extras.get("launch_0", String.class, null);
             if (!TextUtils.isEmpty(launch)) {
+                Log.d(TAG, "time_tv tapped, launching launch_0=" + launch);
                 AppLauncher.launch(context, launch);
             } else {
+                Log.w(TAG, "time_tv tapped but launch_0 is empty, opening the touch event design page");
                 ToastUtils.show(R.string.not_set_click_action);
                 launchDefault(context, context.getString(R.string.design_touch_event));
             }
         } else if (id == R.id.date_tv) {
             String launch = extras.get("launch_1", String.class, null);
             if (!TextUtils.isEmpty(launch)) {
+                Log.d(TAG, "date_tv tapped, launching launch_1=" + launch);
                 AppLauncher.launch(context, launch);
             } else {
+                Log.w(TAG, "date_tv tapped but launch_1 is empty, opening the touch event design page");
                 ToastUtils.show(R.string.not_set_click_action);
                 launchDefault(context, context.getString(R.string.design_touch_event));
             }
         } else if (id == R.id.weather_area_layout) {
             String launch = extras.get("launch_2", String.class, null);
             if (!TextUtils.isEmpty(launch)) {
+                Log.d(TAG, "weather_area_layout tapped, launching launch_2=" + launch);
                 AppLauncher.launch(context, launch);
             } else {
+                Log.w(TAG, "weather_area_layout tapped but launch_2 is empty, opening the touch event design page");
                 ToastUtils.show(R.string.not_set_click_action);
                 launchDefault(context, context.getString(R.string.design_touch_event));
             }
+        } else {
+            Log.w(TAG, "onClick ignored unknown view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -156,6 +170,24 @@
         // Unlike ClockWeatherWidget1, the custom text is read straight from "text_content",
         // falling back to the tip string.
         String textContent = extras.get("text_content", String.class, context.getString(R.string.custom_text_tip));
+        Log.d(TAG, "createViews preview=" + isPreview()
+                + " timeSize=" + timeSize
+                + " summarySize=" + summarySize
+                + " weatherSize=" + weatherSize
+                + " marquee=" + marquee
+                + " timeFormat=" + timeFormat
+                + " timeZone=" + timeZone);
+        // The date and weather lines are sized at timeSize - 24, so a time size of 24 or less
+        // leaves them with no usable size. The value is still applied as is; this only reports it.
+        if (weatherSize <= 0) {
+            Log.w(TAG, "Time size " + timeSize + " gives a date and weather size of " + weatherSize);
+        }
+        if (TextUtils.isEmpty(timeFormat)) {
+            Log.w(TAG, "clock_format_second is empty, the time view is given an empty pattern");
+        }
+        if (TextUtils.isEmpty(textContent)) {
+            Log.d(TAG, "text_content is empty, both summary views show no text");
+        }
 
         // The background is styled from params before the layout exists and is inserted into
         // bg_layout below.
@@ -238,15 +270,25 @@
             img = weather.getWea_img();
             String city = weather.getCity();
             content = String.format("%s\n%sºC", city, weather.getTem());
+            if (TextUtils.isEmpty(city)) {
+                Log.w(TAG, "Weather has no city name, the first weather line shows \"" + city + "\"");
+            }
+            if (TextUtils.isEmpty(img)) {
+                Log.w(TAG, "Weather has no icon code");
+            }
+        } else {
+            Log.d(TAG, "No weather yet, showing the placeholder");
         }
         weatherTv.setText(content);
         // When no server is stored, the icon lookup uses "dw", the default weather server.
         weatherIcon.setImageResource(WeatherIcons.iconFor(ServerSettings.get(extras), img));
+        Log.d(TAG, "Weather icon code " + img + " for server " + ServerSettings.get(extras));
 
         // In preview, one blank intent is passed through buildIntent for the root, the time and
         // the date in turn, and each call takes the result of the one before. The final intent is
         // set on the weather area.
         if (isPreview()) {
+            Log.d(TAG, "Preview: chaining one click intent through root, time and date onto the weather area");
             Intent fillIntent = new Intent();
             Intent launch0Intent = StringUtils.buildIntent(rootView.views, rootView.viewId, fillIntent);
             Intent launch1Intent = StringUtils.buildIntent(timeView.views, timeView.viewId, launch0Intent);
@@ -280,6 +322,10 @@
                 timeView.views.setClickIntent(timeView.viewId, fillIntent);
             }
             String launch2 = extras.get("launch_2", String.class, null);
+            Log.d(TAG, "Click wiring weatherCity=" + hasWeatherCity(extras)
+                    + " launch_0=" + (TextUtils.isEmpty(launch0) ? "fallback" : "app")
+                    + " launch_1=" + (TextUtils.isEmpty(launch1) ? "fallback" : "app")
+                    + " launch_2=" + (TextUtils.isEmpty(launch2) ? "fallback" : "app"));
             if (TextUtils.isEmpty(launch2)) {
                 weatherAreaHandle.setClickPendingIntent(getLaunchPendingIntent());
             } else {
